The share sheet tests only ever tap the copy item, and always at the second position. Cancelling is never exercised, although the test listener and the event bridge both have a cancel path. A sheet that ignored item order, stayed open on cancel or touched the clipboard would still pass.

Please cover cancelling: one cancel callback, sheet closed, clipboard untouched, and the cancel event rather than the item-click event requested. Also cover copying when the copy item comes first, when it is the only item, and after an earlier sheet was cancelled. Keep every existing check.

The present tests cover one gesture. Both build a sheet from SHEET, tap button 1 and look at the outcome. The listener in the first test already adds -1 for a cancel, and TestPoints already returns a config for onClickCancel, but no tap ever reaches either of them. The cancel half of the fixtures is written and unused, so a regression there goes unnoticed.

The second gap is position. SHEET puts the copy item at index 1 and both tests tap index 1. With that input the recorded list is 1 and the clipboard holds the shareLink text. A base dialog that copies for any tap, or that ties copying to the second slot, gives exactly the same result. Nothing tells "the item's action was performed" apart from "position 1 was performed".

I want a cancel that arrives the way the item taps do, through performClick on a real Button. Calling onClick on the bar directly from a test would work, but it skips the view listener, while the header promises real clicks. So ButtonBar gets a cancel button of its own, wired to the bar's existing onClick, which already calls onClickCancel on the icon listener. It stays out of the buttons list, so the assertion that there are 2 buttons keeps its meaning and the indexes do not move.

There is a trap in how that button is stored. The row field has no initialiser and is filled in initView, which the base view probably calls from its constructor. If the new field had an initialiser, even an explicit null, it would run after the super constructor and wipe the button. I therefore declare it the way row is declared, bare, and assign it in initView.

For the cancel case the expected values are concrete. Tapping cancel on an open sheet should leave the list at exactly -1, with no item position beside it, and isShowing false. I compare the whole list instead of checking that it contains -1, because a dialog that reports a cancel both on the tap and again on dismissal would be a real fault. The copy case already shows that dismissal alone adds no cancel, since its list is exactly 1.

"Clipboard untouched" needs something to be there first. Today nothing in the tests fills the clipboard before the tap, so an assertion after a cancel would have to deal with an empty or absent clip. I put a known text on it before every test. After a cancel that text must still be there, and after a copy it must have been replaced. That also makes the copy checks a little stronger: they now show the old content being overwritten.

The cancel event is the awkward part. The first test reads the event log file, and I could do the same for abm_000020. I am wary of that: the log writer is probably a process-wide object, and whether it follows a fresh files directory from one test to the next still has to be checked. Recording in TestPoints which event ids were requested answers the question without the file. The existing log assertions remain as the end-to-end check for the item click.

The ids have to be recorded safely. The first test already polls for its event, so at least the writing is asynchronous, and the bridge may be called from a worker as well. I use a CopyOnWriteArrayList for the record and poll with the same Await call for abm_000020. Once it is there I assert that abm_000019 was not requested. The copy test gets the mirror image: after its log checks, abm_000020 must not have been requested.

The three bridge methods share one shape, so a small helper in TestPoints records the id and builds the config from the same id and title. The ids and titles stay exactly as they are, including the upper-case ABM_000022 for the exposure. I make no assertion about the exposure, because whether it is requested by showDialog or by show is something I would have to check in the base dialog first.

For the order case I could write a second JSON string, but that would duplicate the share object and invite the two to drift. Reversing the parsed bean's items is enough. The bar labels its buttons from those items, so button 0 should read 复制链接, and tapping it should give a list of exactly 0 and the shareLink text on the clipboard. A dialog that ties copying to the second slot passes today and fails there. This does rely on getItems returning the bean's own list, which is probable for a plain Gson bean; if it returned a copy, the label check would fail straight away.

Removing the first item gives the smallest sheet: one button, tapped at 0. It is a different edge from the reversed one, because there is no second item to fall back on, so an off-by-one in the lookup fails outright instead of choosing a neighbour. The last case opens a sheet, cancels it, then opens another and copies. The shared list should read -1, then 1, and the link should be on the clipboard, which shows that a cancelled sheet leaves nothing behind that blocks the next one.

With six cases the repeated set-up becomes a burden. Both tests initialise LibShareWidgetManager with the same arguments and build the activity the same way, so that moves into a Before method, and the bridge, the tap list, the activity and the clipboard become fields. JUnit creates a new instance per test, so the lists start empty each time. This does assume that a repeated init replaces the previous bridge, which is probably so; otherwise the cancel wait would time out.

Opening a configured sheet, with the listener, the goods_detail page, the svc-9 id, then showDialog and show, also becomes one helper. The test without a config must not use it: it sets no listener and never calls showDialog, and that is its whole point. It keeps building the dialog directly and calling show, with the same two outcomes checked.

For the expected link, the new cases read shareLink out of SHEET, so the fixture states it once. The first test keeps its spelled-out literal, which guards against a mistake in that lookup. None of the cases taps the WeChat item; that would bring in the real SDK and belongs elsewhere. The header comment and the note on SHEET describe two tests or a single tapped position, and the notes on the bar and the bridge mention neither a cancel button nor a record of requested ids, so all four are updated as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-style share sheet built from a JSON bean with two items (WeChat session, copy link)
- * and taps the copy item through real Button clicks. The first test checks the click callback,
- * dismissal, clipboard text and the share event written to the event logstore. The second skips
- * showDialog and its config, and still expects copying and dismissal. Both tests initialise
- * LibShareWidgetManager with the test bridges below. TestShareDialog supplies a ButtonBar whose
- * buttons report their index to the base dialog's icon listener.
+ * and taps the copy item or the cancel button through real Button clicks. The first test checks
+ * the click callback, dismissal, clipboard text and the share event written to the event logstore.
+ * The second skips showDialog and its config, and still expects copying and dismissal. The others
+ * cover cancelling, a copy item at another position, a sheet with the copy item alone, and a sheet
+ * opened after a cancelled one. setUp initialises LibShareWidgetManager with the test bridges
+ * below. TestShareDialog supplies a ButtonBar whose item buttons report their index to the base
+ * dialog's icon listener and whose cancel button reports a cancel.
  */
 package com.dalverix.library.sharewidget;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.dalverix.library.sharewidget.view.BaseShareBottomView;
 import com.dt.abm.testing.Await;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,52 +48,56 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareBottomSheetTest {
 
     /**
-     * Item order matters: index 0 is shareToWechatSession and index 1 is copyToClipboard, which
-     * the tests tap. shareLink is the text expected on the clipboard.
+     * Item order matters: index 0 is shareToWechatSession and index 1 is copyToClipboard. Tests
+     * that need another layout rearrange the items of the parsed bean. shareLink is the text
+     * expected on the clipboard after a copy.
      */
     private static final String SHEET = "{\"shareBarTitle\":\"分享到\",\"isClickable\":true,"
             + "\"shareBarItems\":[{\"itemTitle\":\"微信\",\"shareAction\":\"shareToWechatSession\",\"shareContentType\":\"link\"},"
             + "{\"itemTitle\":\"复制链接\",\"shareAction\":\"copyToClipboard\",\"shareContentType\":\"link\"}],"
             + "\"shareObj\":{\"shareTitle\":\"春季新品\",\"shareLink\":\"https://wap.example/goods/9\",\"shortLinkType\":1}}";
 
+    /** The shareLink of SHEET, read from the JSON so that the fixture states it only once. */
+    private static final String SHARE_LINK = new Gson().fromJson(SHEET, JsonObject.class)
+            .getAsJsonObject("shareObj").get("shareLink").getAsString();
+
+    /** On the clipboard before every test: a copy must replace it and a cancel must leave it. */
+    private static final String EARLIER_TEXT = "earlier text";
+
+    /**
+     * onClick adds the tapped position and onClickCancel adds -1, so both the order and the kind
+     * of callback can be checked.
+     */
+    private final List<Integer> taps = new ArrayList<>();
+    private final TestPoints points = new TestPoints();
+    private Application app;
+    private Activity activity;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The third argument is a lambda that returns its input unchanged; the clipboard assertions
+        // expect shareLink exactly.
+        LibShareWidgetManager.getInstance().init("abm", new TestWechat(), url -> url, points);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
+    }
+
     @Test
     public void tappingCopyLinkCopiesTheLinkClosesTheSheetAndRecordsTheShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The third argument is a lambda that returns its input unchanged; the clipboard assertion
-        // expects shareLink exactly.
-        LibShareWidgetManager.getInstance().init("abm", new TestWechat(), url -> url, new TestPoints());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // onClick adds the tapped position and onClickCancel adds -1, so both the order and the
-        // kind of callback can be checked.
-        List<Integer> taps = new ArrayList<>();
-
-        TestShareDialog sheet = new TestShareDialog(activity, new Gson().fromJson(SHEET, ShareBottomBean.class));
-        sheet.setBaseShareDialogListener(new ShareMenuClickListener() {
-            @Override
-            public void onClick(int position) {
-                taps.add(position);
-            }
-
-            @Override
-            public void onClickCancel() {
-                taps.add(-1);
-            }
-        });
-        // The empty braces create an anonymous subclass of BaseShowDlgParamConfig; page
-        // "goods_detail" and the id "svc-9" are set here, and "svc-9" is later looked for in the
-        // event log.
-        sheet.showDialog(new BaseShowDlgParamConfig(new BaseShowDlgParamConfig.BaseBuilder<>("goods_detail", true)
-                .setShareUniqueId("svc-9")) {
-        });
-        // The button assertions follow show, because bottom and its buttons are built when the
-        // sheet's view is set up.
-        sheet.show();
+        // The button assertions follow openSheet, because bottom and its buttons are built when
+        // the sheet's view is set up.
+        TestShareDialog sheet = openSheet(sheetBean());
         assertTrue(sheet.isShowing());
         assertEquals(2, sheet.bottom.buttons.size());
         assertEquals("复制链接", sheet.bottom.buttons.get(1).getText().toString());
@@ -99,7 +108,6 @@
         // Exactly one onClick with position 1 and no cancel callback.
         assertEquals(List.of(1), taps);
         assertFalse(sheet.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://wap.example/goods/9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the share click goes into the event table and on to the event logstore, with where and how
         Await.until(() -> eventLog(app).contains("abm_000019"));
@@ -108,21 +116,119 @@
         // Comes from the share id set on the config passed to showDialog.
         assertTrue(log.contains("svc-9"));
         assertTrue(log.contains("s4"));
+        // Closing the sheet after a copy is not a cancel.
+        assertFalse(points.asked.contains("abm_000020"));
     }
 
     @Test
     public void aSheetShownWithoutItsConfigStillCopiesTheLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibShareWidgetManager.getInstance().init("abm", new TestWechat(), url -> url, new TestPoints());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestShareDialog sheet = new TestShareDialog(activity, new Gson().fromJson(SHEET, ShareBottomBean.class));
+        // Built by hand and not through openSheet: no listener and no showDialog call.
+        TestShareDialog sheet = new TestShareDialog(activity, sheetBean());
         sheet.show();
 
         sheet.bottom.buttons.get(1).performClick();
 
         assertFalse(sheet.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://wap.example/goods/9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARE_LINK, clipboardText());
+    }
+
+    @Test
+    public void cancellingClosesTheSheetAndLeavesTheClipboardAlone() throws Exception {
+        TestShareDialog sheet = openSheet(sheetBean());
+        assertTrue(sheet.isShowing());
+
+        sheet.bottom.cancel.performClick();
+
+        // Exactly one cancel callback, and no item position beside it.
+        assertEquals(List.of(-1), taps);
+        assertFalse(sheet.isShowing());
+        assertEquals(EARLIER_TEXT, clipboardText());
+        // A cancel asks for its own event and not for the one of an item click.
+        Await.until(() -> points.asked.contains("abm_000020"));
+        assertFalse(points.asked.contains("abm_000019"));
+    }
+
+    @Test
+    public void theCopyItemWorksAtAnotherPosition() {
+        ShareBottomBean bean = sheetBean();
+        Collections.reverse(bean.getItems());
+
+        TestShareDialog sheet = openSheet(bean);
+        assertEquals(2, sheet.bottom.buttons.size());
+        assertEquals("复制链接", sheet.bottom.buttons.get(0).getText().toString());
+        assertEquals("微信", sheet.bottom.buttons.get(1).getText().toString());
+
+        sheet.bottom.buttons.get(0).performClick();
+
+        // The action belongs to the item, so position 0 copies here.
+        assertEquals(List.of(0), taps);
+        assertFalse(sheet.isShowing());
+        assertEquals(SHARE_LINK, clipboardText());
+    }
+
+    @Test
+    public void aSheetWithOnlyTheCopyItemCopiesTheLink() {
+        ShareBottomBean bean = sheetBean();
+        // Drops the WeChat item, which is first in SHEET.
+        bean.getItems().remove(0);
+
+        TestShareDialog sheet = openSheet(bean);
+        assertEquals(1, sheet.bottom.buttons.size());
+
+        sheet.bottom.buttons.get(0).performClick();
+
+        assertEquals(List.of(0), taps);
+        assertFalse(sheet.isShowing());
+        assertEquals(SHARE_LINK, clipboardText());
+    }
+
+    @Test
+    public void aSheetOpenedAfterACancelledOneStillCopiesTheLink() {
+        TestShareDialog cancelled = openSheet(sheetBean());
+        cancelled.bottom.cancel.performClick();
+        assertFalse(cancelled.isShowing());
+
+        TestShareDialog sheet = openSheet(sheetBean());
+        assertTrue(sheet.isShowing());
+        sheet.bottom.buttons.get(1).performClick();
+
+        // One callback from each sheet, in the order of the taps.
+        assertEquals(List.of(-1, 1), taps);
+        assertFalse(sheet.isShowing());
+        assertEquals(SHARE_LINK, clipboardText());
+    }
+
+    /** A fresh bean for every call, so a test may rearrange its items. */
+    private static ShareBottomBean sheetBean() {
+        return new Gson().fromJson(SHEET, ShareBottomBean.class);
+    }
+
+    /** Opens a sheet the way the app does, with its config, and records its callbacks in taps. */
+    private TestShareDialog openSheet(ShareBottomBean bean) {
+        TestShareDialog sheet = new TestShareDialog(activity, bean);
+        sheet.setBaseShareDialogListener(new ShareMenuClickListener() {
+            @Override
+            public void onClick(int position) {
+                taps.add(position);
+            }
+
+            @Override
+            public void onClickCancel() {
+                taps.add(-1);
+            }
+        });
+        // The empty braces create an anonymous subclass of BaseShowDlgParamConfig; page
+        // "goods_detail" and the id "svc-9" are set here, and the first test looks for "svc-9" in
+        // the event log.
+        sheet.showDialog(new BaseShowDlgParamConfig(new BaseShowDlgParamConfig.BaseBuilder<>("goods_detail", true)
+                .setShareUniqueId("svc-9")) {
+        });
+        sheet.show();
+        return sheet;
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -208,11 +314,14 @@
 
     /**
      * One Button per share item in a LinearLayout row, which is horizontal by default; each button
-     * passes its index to the base view's icon listener.
+     * passes its index to the base view's icon listener. The cancel button stands apart from the
+     * row and is not in buttons, so the indexes there are those of the items.
      */
     static class ButtonBar extends BaseShareBottomView {
         final List<Button> buttons = new ArrayList<>();
+        // Both are assigned in initView and have no initialiser that could overwrite them.
         LinearLayout row;
+        Button cancel;
 
         ButtonBar(Context context) {
             super(context);
@@ -229,6 +338,10 @@
             // set.
             row = new LinearLayout(getContext());
             addView(row);
+            cancel = new Button(getContext());
+            cancel.setText("取消");
+            cancel.setOnClickListener(this::onClick);
+            addView(cancel);
         }
 
         @Override
@@ -247,7 +360,8 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Any click dispatched to the bar itself is reported as a cancel.
+            // A tap on the cancel button, or any click dispatched to the bar itself, is reported
+            // as a cancel.
             mOnIconClickListener.onClickCancel();
         }
     }
@@ -274,22 +388,31 @@
 
     /**
      * Event configs for the sheet's exposure, cancel and item click; the first test waits for
-     * "abm_000019", the code returned by onMenuItemsClick.
+     * "abm_000019", the code returned by onMenuItemsClick. The code of every requested config is
+     * kept in asked.
      */
     static class TestPoints implements BuriedPointBridge {
+        /** Safe to read while another thread asks for a config. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Override
         public ShareEventConfig onShareDlgExp() {
-            return new ShareEventConfig.Builder().setClickEvent(new ClickEvent("ABM_000022", "通用_分享按钮")).build();
+            return event("ABM_000022", "通用_分享按钮");
         }
 
         @Override
         public ShareEventConfig onClickCancel() {
-            return new ShareEventConfig.Builder().setClickEvent(new ClickEvent("abm_000020", "通用_分享取消按钮")).build();
+            return event("abm_000020", "通用_分享取消按钮");
         }
 
         @Override
         public ShareEventConfig onMenuItemsClick() {
-            return new ShareEventConfig.Builder().setClickEvent(new ClickEvent("abm_000019", "通用_分享渠道选择")).build();
+            return event("abm_000019", "通用_分享渠道选择");
+        }
+
+        private ShareEventConfig event(String code, String title) {
+            asked.add(code);
+            return new ShareEventConfig.Builder().setClickEvent(new ClickEvent(code, title)).build();
         }
     }
 }
